The camera starts following the running player only once the player is 600 units across, and that distance is hard-wired. Levels and screen sizes that need the player held at a different spot on screen cannot change it. Make the lead configurable, keeping 600 as the default.

In the rightward branch of `onUpdate`, camera follow is gated on three checks that all use the literal 600.0F. The player must be past 600. The camera's minimum X bound must be below the player's X minus 600. The player must be more than 600 short of the maximum X bound. The minimum bound is then moved to the player's X minus 600. That single number decides where on screen the player sits once scrolling begins. Because it is written four times as a literal, changing it means editing every use and keeping them in step. No per-level or per-screen choice is possible.

I want the distance to be a constructor argument stored in a final field. I will keep the existing four-argument constructor and have it delegate with 600.0F, so the one place that builds the connector today (`new PlayerPhysicsConnector(this, this, body, camera)` in Player) compiles and behaves exactly as before. I prefer this to a mutable setter. The value belongs with the camera wiring set up at construction, and `onUpdate` already reads the other collaborators from final fields copied into locals. I will read the new field into a local the same way and use it in all four spots, so the checks cannot drift apart. The comment above the block names 600, so it has to say that 600 is now only the default.

For example, take a player at X 700 with camera bounds from 0 to 5000. With the default lead, 700 > 600, 0 < 100 and 700 < 4400 all hold, and the minimum bound moves to 100, the same as today. With a lead of 400, 700 > 400, 0 < 300 and 700 < 4600 hold, and the minimum bound moves to 300, so the camera is already scrolling. A lead of 0 makes the camera track from the first frame. I won't validate negative values, because the file has no error-handling convention, even though with a negative lead the bound checks no longer keep the camera inside its maximum.

A test should pin two things. With the four-argument constructor, the bounds must match the current 600 behaviour. With a custom lead, the new minimum X bound must equal the player's X minus that lead, and no update may happen while X is at or below it. The leftward branch returns before the camera block and stays untouched.

@@ -15,11 +15,17 @@
 {
     public final Player player;
     public final BoundCamera cameraShake;
+    public final float cameraLeadX;
 
     public PlayerPhysicsConnector(Player followTarget, Player sprite, Body target, BoundCamera cameraShake) {
+        this(followTarget, sprite, target, cameraShake, 600.0F);
+    }
+
+    public PlayerPhysicsConnector(Player followTarget, Player sprite, Body target, BoundCamera cameraShake, float cameraLeadX) {
         super(sprite, target, true, false);
         this.player = followTarget;
         this.cameraShake = cameraShake;
+        this.cameraLeadX = cameraLeadX;
     }
 
     @Override
@@ -87,9 +93,11 @@
                     body.setLinearVelocity(new Vector2(player.moveSpeed, body.getLinearVelocity().y));
                 }
 
-                // the camera follows once the player is past 600 units, up to its upper bound
-                if (player.getX() > 600.0F && cameraShake.getBoundsXMin() < (player.getX() - 600.0F) && player.getX() < cameraShake.getBoundsXMax() - 600.0F) {
-                    cameraShake.setBounds(player.getX() - 600.0F, cameraShake.getBoundsYMin(), cameraShake.getBoundsXMax(), cameraShake.getBoundsYMax());
+                // the camera follows once the player is past cameraLeadX units (600 by default), up
+                // to its upper bound
+                float cameraLeadX = this.cameraLeadX;
+                if (player.getX() > cameraLeadX && cameraShake.getBoundsXMin() < (player.getX() - cameraLeadX) && player.getX() < cameraShake.getBoundsXMax() - cameraLeadX) {
+                    cameraShake.setBounds(player.getX() - cameraLeadX, cameraShake.getBoundsYMin(), cameraShake.getBoundsXMax(), cameraShake.getBoundsYMax());
                     // Camera bound is in pixels and the body is in world units, at 32 pixels per
                     // unit; for example a bound of 640 gives 20.
                     player.updateLineBody();
